The seat layout for this table is hard to read and adjust. Where a seat's chat bubble goes, which bubble variant it gets and how far its emotion icon shifts are spread over two separate switch statements. Tuning one seat means finding its case in both and repeating the same scaling calls. We want each seat's whole layout described together in one place, with the bubble and the icon both positioned from that description. Every bubble and icon must land exactly where it does now. For seat numbers outside 0–3, bubbles still fail with a null pointer exception and icons stay centered.

The layout of a seat is really a small set of facts: which first argument its ChatMessage takes, how far the bubble moves on each axis, and how far the emotion icon moves vertically. Today those facts live inside control flow. createChatMessage has a switch with four cases, and createEmotionView has a second switch on the same seatNumber with cases for 0 and 2 only. Nothing ties the two together, so someone tuning seat 2 has to know that half of its layout is elsewhere.

The chat switch is also repetitive. Each case builds a ChatMessage that differs only in its number, then adjusts x or y through the same DimensUtils.getScaledDimension(getContext(), ...) call. The comment above it restates all four cases in prose because the code is slow to read, and that prose has to be kept in step by hand whenever an offset is tuned.

I want the values in a table with one row per seat, and the arithmetic written once. A row is a SeatPlacement holding chatType, chatX, chatY and emotionY, and PLACEMENTS is indexed by seat number. Seat 3 then reads as 2, left by dimen50, up by dimen70, icon not moved, all on one line.

Directions need a representation. The existing cases move right and up and left for bubbles, and down and up for icons. I could store a sign beside every dimen id, but that doubles the columns and makes rows harder to scan. Android resource ids are positive ints, so a negated id can carry the direction without ambiguity, and 0 is free to mean no movement. It is a slightly unusual convention, so the comment on the table has to spell it out.

The alternative the code suggests is to keep the switches and move each into its own helper. That shortens the two factory methods but leaves the layout of a seat in two places, which is the actual complaint. Storing pixel values in the table is not attractive either: scaling needs a Context, and a static table has none. Keeping ids and scaling at the point of use means the same scaling calls are made with the same ids as now.

The scaling goes into scaledOffset. It returns 0 immediately for a zero entry, which matters because 0 is not a dimension that can be looked up. Otherwise it scales the absolute value of the id and applies the sign to the result. Adding a negated size gives the same int as subtracting the size, so there is no rounding difference from the present subtractions.

Take seat 2 with a background center of (300, 200), and suppose for the example that dimen30 scales to 30 and dimen34 to 34. The present case subtracts 30 from y and adds 30 to x, so the margins are 330 and 170. With the table, chatX gives 30 and chatY gives -30, so the margins are again 330 and 170, and the first ChatMessage argument is 1 both ways. For the icon, if loc[1] is 170 when the offset is applied, the present case makes it 136, and adding the scaled emotionY of -34 makes it 136 too.

Seat 1 is a useful check on the zero entries. Its bubble only moves up by dimen50, so chatX is 0 and x stays at the center value. It has no case in the emotion switch, so its icon is not shifted today; with emotionY at 0, scaledOffset returns 0 and loc[1] is unchanged. Seat 3 behaves the same way for its icon.

Seat numbers outside the table need care, because the two methods treat them differently. For seat 7 the chat switch matches nothing, chatMessage stays null and, as the comment says, the later setMaxWidth call throws. The emotion switch simply falls through and the icon stays centered. I want to keep both outcomes, so placementOf returns null for a number below 0 or past the end of the table instead of indexing blindly, which would raise a different exception.

In createChatMessage that null is dereferenced when chatType is read, so it is still a null pointer exception, only raised a little earlier, before any offset is applied. The comment about setMaxWidth would become false, so it has to say that creating the bubble is what throws. In createEmotionView the offset is applied only when a placement exists, which leaves an unknown seat's icon where the centering puts it.

A test should pin the margins of both views for seats 0 to 3 at a known center, comparing them with offsets computed from the scaled dimensions. Seat 3's bubble deserves particular attention because both axes are negated, and seat 0's icon because it is the only one that moves down. Seat 7 or -1 should give a null pointer exception for the bubble and an unshifted icon. The new helpers and the row class can all be private, so callers of the two factory methods have nothing to adapt.

@@ -18,43 +18,42 @@
 import com.malaysia.developing.R;
 
 public class GameChatControllerGnau extends GameChatController {
+    // Indexed by seat number. Offsets are dimen ids measured from the seat background's center: a
+    // plain id moves right or down, a negated id moves left or up, 0 leaves that axis alone.
+    private static final SeatPlacement[] PLACEMENTS = {
+            new SeatPlacement(8, R.dimen.dimen30, 0, R.dimen.dimen20),
+            new SeatPlacement(1, 0, -R.dimen.dimen50, 0),
+            new SeatPlacement(1, R.dimen.dimen30, -R.dimen.dimen30, -R.dimen.dimen34),
+            new SeatPlacement(2, -R.dimen.dimen50, -R.dimen.dimen70, 0),
+    };
+
+    private static final class SeatPlacement {
+        final int chatType, chatX, chatY, emotionY;
+
+        SeatPlacement(int chatType, int chatX, int chatY, int emotionY) {
+            this.chatType = chatType;
+            this.chatX = chatX;
+            this.chatY = chatY;
+            this.emotionY = emotionY;
+        }
+    }
+
     public GameChatControllerGnau(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     protected final ChatMessage createChatMessage(SeatGeneral seat) {
-        // Seat numbers must be 0–3; any other leaves this null and the setMaxWidth call below
-        // throws.
-        ChatMessage chatMessage = null;
+        // Seat numbers must be 0–3; any other has no placement and creating the bubble throws.
+        SeatPlacement placement = placementOf(seat);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] loc = seat.getBackgroundCenter();
         int x =loc[0], y = loc[1];
-        // Each seat picks a ChatMessage constructor argument and moves the anchor off center: seat
-        // 0 right by dimen30, seat 1 up by dimen50, seat 2 up and right by dimen30, seat 3 up by
-        // dimen70 and left by dimen50.
-        switch (seat.seatNumber) {
-            case 0:
-                chatMessage = new ChatMessage(8, getContext());
-                x += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                break;
-            case 1:
-                chatMessage = new ChatMessage(1, getContext());
-                y -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-                break;
-            case 2:
-                chatMessage = new ChatMessage(1, getContext());
-                y -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                x += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                break;
-            case 3:
-                chatMessage = new ChatMessage(2, getContext());
-                y -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen70);
-                x -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-                break;
-        }
+        ChatMessage chatMessage = new ChatMessage(placement.chatType, getContext());
+        x += scaledOffset(placement.chatX);
+        y += scaledOffset(placement.chatY);
         // Margins set the bubble's top-left corner, so the offset point is a corner, not the
         // bubble's center.
         params.setMargins(x, y, 0, 0);
@@ -65,6 +64,20 @@
         chatMessage.setLayoutParams(params);
 
         return chatMessage;
+    }
+
+    // Null for a seat number that has no entry in the table.
+    private static SeatPlacement placementOf(SeatGeneral seat) {
+        int number = seat.seatNumber;
+        return number >= 0 && number < PLACEMENTS.length ? PLACEMENTS[number] : null;
+    }
+
+    private int scaledOffset(int signedDimen) {
+        if (signedDimen == 0) {
+            return 0;
+        }
+        int size = DimensUtils.getScaledDimension(getContext(), Math.abs(signedDimen));
+        return signedDimen < 0 ? -size : size;
     }
 
     @Override
@@ -83,14 +96,10 @@
         loc[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size) / 2;
 
         EmotionView2 emotion = new EmotionView2(getContext());
-        // Seat 0 moves down by dimen20 and seat 2 up by dimen34; other seats stay centered.
-        switch (seat.seatNumber) {
-            case 0:
-                loc[1]+=DimensUtils.getScaledDimension(getContext(), R.dimen.dimen20);
-                break;
-            case 2:
-                loc[1]-=DimensUtils.getScaledDimension(getContext(), R.dimen.dimen34);
-                break;
+        // A seat without a placement keeps its icon centered.
+        SeatPlacement placement = placementOf(seat);
+        if (placement != null) {
+            loc[1] += scaledOffset(placement.emotionY);
         }
         params.setMargins(loc[0], loc[1], 0, 0);
         emotion.setLayoutParams(params);
